The Save button in the widget editor does not show when it can be used. It is meant to work only once the widget list has been bound, but it looks the same whether enabled or not, and nothing in the fragment disables it at the start. When the loader is reset, Save stays enabled even though nothing can be saved. Tapping it then closes the editor and quietly discards the edit. The progress bar also keeps showing the old load's progress after a reset. Save should look and act disabled whenever there is nothing to commit, and a reset should show a fresh loading state.

Right now Save is turned on in one place only: the runnable posted by `bindAdapter` calls `saveButton.setEnabled(true)` once the adapter is attached to the RecyclerView. The javadoc there says "Save is enabled only at that point". Nothing in `onCreateView` disables the button, so that promise probably depends on the layout declaring it disabled. Nothing turns it off again later either. `onLoaderReset` sets `adapter` to null and makes the loading bar visible, but it leaves Save as it was.

This matters because of how `onClick` and `finishEditing` work together. Both buttons pop the back stack. Only Cancel sets `cancelled`. `finishEditing` commits only when `!cancelled && adapter != null`. So if the user taps Save while `adapter` is null, the editor closes as if the edit were saved, but `finishEditing` returns false and nothing reaches the widget controller. The user is told nothing about it.

There is a second, visual problem. `saveButton` is a plain `TextView`, and a TextView does not change its look when disabled unless its text colour is a state list. Even while Save is disabled it can look just as tappable as Cancel. The fix has to cover both the enabled flag and how the button looks.

I want one small private helper that sets the enabled flag and the alpha together: full opacity when enabled, a dimmed value when disabled. The dimmed value goes in a named constant next to the other fields. I could instead add a colour state list in the layout, but that means editing resources outside this class, and the code would still have nothing that disables the button after a reset. Putting both in one helper means every place that changes Save's state also changes its look, so the two cannot drift apart.

The helper is called in three places. `onCreateView` calls it with false right after the click listeners are set, so the starting state is set in code and no longer rests on the layout. The posted runnable in `bindAdapter` calls it with true in place of the bare `setEnabled(true)`, so the javadoc stays correct. `onLoaderReset` calls it with false right after `adapter` is cleared. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra check. Cancel is left alone, because closing without saving is always allowed.

While I am in `onLoaderReset`, I also reset the progress bar. During a load, `buildAdapter` posts a runnable that calls `setIndeterminate(false)` and `setMax(total)`, and `ProgressUpdater` then pushes the current `progress` count. A reset only calls `setVisibility(View.VISIBLE)`. The bar therefore shows the old load's determinate value until the next load posts its own max. Setting it back to indeterminate with progress 0 shows a clean waiting state. The next `buildAdapter` still switches it to determinate once it knows the provider count, so nothing changes for the normal path. The existing comment in `onLoaderReset` says only what a null adapter does to callbacks, so I will extend it to mention that Save is disabled as well.

As an example, take a load where `total` came out as 20 and 12 entries had been posted when the loader was reset. Today the reset leaves Save enabled at alpha 1 and the bar determinate at 12 of 20. A tap on Save closes the editor and `finishEditing` returns false. With the new lines, Save is disabled at alpha 0.4, ignores taps, and the bar spins indeterminately at progress 0 until a new `bindAdapter` runs. On a normal first open, Save now starts disabled and dimmed from `onCreateView`, then becomes enabled at alpha 1 inside the same posted runnable that sets the adapter field.

Edge cases: `setSaveEnabled` touches `saveButton`, which is assigned in `onCreateView`. Every caller runs after that, either on the UI thread directly or through `recyclerView.post`, so the helper needs no null check. Nothing outside the fragment uses the Save button, and no public name changes. A test should check that after `onCreateView` the Save view is disabled with alpha 0.4, that after the bind runnable runs it is enabled with alpha 1, and that after `onLoaderReset` it is disabled and dimmed again while the loading bar is visible, indeterminate and at progress 0.

@@ -49,6 +49,11 @@
     private boolean finished, cancelled;
     private ProgressBar loadingBar;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Alpha applied to Save while it is disabled. A plain TextView does not change its look when
+     * disabled, so without this Save would look tappable while nothing can be saved yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static WidgetEditorFragment newInstance(){
         Bundle args = new Bundle();
@@ -71,6 +76,9 @@
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Save stays disabled until the loader binds an adapter, so a tap cannot close the editor
+        // with nothing to commit.
+        setSaveEnabled(false);
         return rootView;
     }
 
@@ -210,9 +218,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 itemTouchHelper = new ItemTouchHelper(new WidgetTouchCallback(WidgetEditorFragment.this.adapter));
                 itemTouchHelper.attachToRecyclerView(recyclerView);
-                saveButton.setEnabled(true);
+                setSaveEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables Save and dims it while disabled so the state is visible to the user.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -228,9 +244,14 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // With adapter null, package callbacks and activity results become no-ops until a new load
-        // binds one.
+        // With adapter null, package callbacks and activity results become no-ops and Save is
+        // disabled until a new load binds one.
         adapter = null;
+        setSaveEnabled(false);
+        // Back to an indeterminate bar so the previous load's progress is not shown while waiting
+        // for the next one.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setProgress(0);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
